The organization verification form only checks that each field is non-empty before moving on to the certificate upload screen. A field holding only spaces probably slips through. Stray spaces around values are passed on as typed. Any string is accepted as a mobile number. The founding-date picker happily accepts days in the future. When a check fails, the user gets a tip but is left wherever the cursor was.

The form should reject a malformed mobile number and a founding date later than today. It should ignore surrounding whitespace, hand the upload screen the cleaned values, and put the cursor on the field that needs fixing.

Today clickNext reads the five inputs with getText().toString() and runs them through a chain of StringUtil.isEmpty checks. The first empty field produces a tip and the chain stops. If all pass, a UserAuth is built from the raw strings and sent to the upload screen. That is the only validation the form has.

Emptiness is the only property checked, which leaves a few real holes. A name typed as "  " is probably not empty by StringUtil's standard. So a field holding only whitespace very likely counts as filled. Values with leading or trailing spaces travel to the upload screen exactly as typed.

The phone field is the most obvious gap. It goes into UserAuth.setPhone untouched, so "abc" or "123" are accepted as a contact mobile number. Nothing downstream in this screen would catch that.

The founding date has a different problem. The picker's onTimeSelect stores whatever date is chosen into birthDate and writes it, formatted, into tvBirthday. A company founded next year is nonsense, but it passes.

There is also some awkwardness that gets in the way of adding checks. The condition type==COMPANY||type==TRAINING||type==ASSOCIATION is written out twice in clickNext, once for the required-date check and once for setBirthday. I am about to touch both. So I will pull it into one private needsFoundingDate() that reads the type field. Both places then use it and cannot drift apart.

I considered also rewriting the switch in initialize to derive the row's visibility from that same helper. But for a type outside 3–8 the switch currently leaves the row visible. Deriving visibility would hide it, which is a behaviour change nobody asked for. So initialize stays as it is, and the new helpers simply go after it.

For the phone number, the app is aimed at mainland users, so a mobile number is eleven digits starting with 1. I will compile that once as a static Pattern, "^1\\d{10}$". Users often type numbers in groups, so before matching I strip whitespace and dashes. That normalized form is also what goes into setPhone. The existing "请输入手机号码" tip stays for the empty case. A new branch right after it shows "请输入正确的手机号码" when the cleaned value does not match. An international form such as "+86 138…" will be rejected because of the plus sign and the extra digits. That is acceptable for a form asking for a local contact number.

For whitespace, I add a small textOf(EditText) helper returning the trimmed text, and I trim the tvBirthday text too. The isEmpty checks now see trimmed values, so whitespace-only fields fail. The UserAuth receives trimmed strings. That difference reaches the upload screen, so the task names it. The type, the userId and the "type" int extra are unchanged.

For the founding date, I prefer rejecting a future day at pick time over checking it again in clickNext. The listener is the only writer of birthDate and tvBirthday. If it refuses a future date with the tip "创办日期不能晚于今天" and returns early, both keep their last accepted value. A later submit can then never carry a future date. A submit-time check would be dead code. The comparison is done by isAfterToday(Date), which builds a Calendar set to 23:59:59.999 of the current day and asks date.after(...). This matters because the YEAR_MONTH_DAY picker probably returns a Date carrying some time of day. Comparing against "now" could wrongly reject today itself if the picker kept a later time component. Today is always allowed; tomorrow is always refused.

For guiding the user, a rejectField(EditText, String) helper shows the same tip as before. It then calls requestFocus on the offending field and moves the selection to the end of its text. The name, phone, contact and author branches use it. The founding-date branch keeps plain showTips, because that row is a RelativeLayout opening a picker, not an edit field. The order of checks is unchanged apart from the new format check after the phone-empty check. The existing comment about only the first failing check showing a tip stays true. I extend it to say that focus also moves to that field.

Two examples make this concrete. First, a company form with name "  ", phone "13800138000", contact "张三", author "x" and a picked date. Today this passes the name check, presumably, and the upload screen gets realname "  ". Afterwards textOf gives "", the tip "请输入名称" appears and the cursor lands in etRealname. Second, a training-class form with every field filled correctly except phone "138 0013-8000". Today it goes through with phone "138 0013-8000". Afterwards the number is cleaned to "13800138000", matches the pattern, and the UserAuth carries the cleaned form. With phone "12345" instead, the tip "请输入正确的手机号码" appears and etPhone gets focus.

The class comment at the top describes the picker as writing every choice to birthDate and tvBirthday. It also describes clickNext as checking inputs in a fixed order. I update it to say that the picker refuses days after today, and that clickNext trims the inputs and checks the mobile number's format. Otherwise that comment would become inaccurate. The new imports are java.util.Calendar and java.util.regex.Pattern, both standard library. requestFocus and setSelection are plain EditText methods from the Android widgets the file already uses.

The caller that opens this screen from the ID-auth flow only passes the "type" extra, so it is unaffected. The profile test drives the form after reaching it from the ID-auth screen. It probably fills the phone field. If it uses a number that is not an eleven-digit mobile starting with 1, it would now stop on the format tip, so that still has to be checked. Tests worth adding would pin down several cases: a whitespace-only name is rejected with focus on the name field, and a spaced or dashed mobile number is accepted and arrives cleaned in the UserAuth. A five-digit phone should be refused with the new tip. A picked date of tomorrow should leave tvBirthday unchanged, while today is accepted. And for academy, government and charity types, the birthday should still be absent from the UserAuth.

@@ -1,8 +1,9 @@
 /*
  * Collects identity details for one kind of organization and passes them on to the certificate
  * upload screen. The int "type" extra (3–8) sets the toolbar title and decides whether the
- * founding-date row is shown. The date picker writes its choice both to birthDate and to
- * tvBirthday. clickNext then checks the inputs in a fixed order, builds a UserAuth and starts
+ * founding-date row is shown. The date picker refuses days after today and writes an accepted
+ * choice both to birthDate and to tvBirthday. clickNext then trims the inputs, checks them in a
+ * fixed order (including the format of the mobile number), builds a UserAuth and starts
  * OrganizationCerUploadActivity with the same type.
  */
 package com.seldavel.caiyiquan.activity;
@@ -25,7 +26,9 @@
 import com.jallevel.baselib.utils.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class OrganizationAuthActivity extends BaseNoPresenterActivity {
     @Bind(R.id.birthdayLayout)
@@ -52,6 +55,11 @@
     public static final int GOVERNMENT=7;//政府
     public static final int CHARITY=8;//慈善机构
     /**
+     * Mainland mobile numbers: eleven digits with a leading 1. Spaces and dashes are stripped
+     * before matching, so "138 0013-8000" is accepted and passed on as "13800138000".
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+    /**
      * Stays COMPANY when the starting intent carries no "type" extra.
      */
     int type=COMPANY;
@@ -99,6 +107,27 @@
     }
 
     /**
+     * Only company, training class and association record a founding date; the form requires it
+     * and the UserAuth carries it for these types alone.
+     */
+    private boolean needsFoundingDate(){
+        return type==COMPANY||type==TRAINING||type==ASSOCIATION;
+    }
+
+    /**
+     * True when the date falls on a later calendar day than today. Any time of day today counts
+     * as today, whatever time component the picker attaches.
+     */
+    private boolean isAfterToday(Date date){
+        Calendar endOfToday=Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY,23);
+        endOfToday.set(Calendar.MINUTE,59);
+        endOfToday.set(Calendar.SECOND,59);
+        endOfToday.set(Calendar.MILLISECOND,999);
+        return date.after(endOfToday.getTime());
+    }
+
+    /**
      * Null until the first pick; after that, reopening the picker starts at the last chosen date.
      */
     Date birthDate = null;
@@ -112,6 +141,12 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                if (isAfterToday(date)) {
+                    // A rejected pick leaves birthDate and tvBirthday at the last accepted value,
+                    // so clickNext never sees a founding date in the future.
+                    showTips("创办日期不能晚于今天");
+                    return;
+                }
                 birthDate = date;
                 // The formatted text is what clickNext reads as the birthday, not birthDate
                 // itself.
@@ -124,24 +159,28 @@
 
     @OnClick(R.id.btnNext)
     void clickNext(){
-        String realname=etRealname.getText().toString();
-        String phone=etPhone.getText().toString();
-        String phoneName=etPhoneName.getText().toString();
-        String birthday=tvBirthday.getText().toString();
-        String authorInfo=etAuthor.getText().toString();
-        // Only the first failing check shows a tip; with both name and phone empty, just the name
-        // prompt appears.
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+        // the upload screen receives the trimmed values.
+        String realname=textOf(etRealname);
+        String phone=textOf(etPhone).replaceAll("[\\s-]","");
+        String phoneName=textOf(etPhoneName);
+        String birthday=tvBirthday.getText().toString().trim();
+        String authorInfo=textOf(etAuthor);
+        // Only the first failing check shows a tip and, for text fields, moves the cursor there;
+        // with both name and phone empty, just the name prompt appears.
         if(StringUtil.isEmpty(realname)){
-            showTips("请输入名称");
+            rejectField(etRealname,"请输入名称");
         }else if(StringUtil.isEmpty(phone)){
-            showTips("请输入手机号码");
+            rejectField(etPhone,"请输入手机号码");
+        }else if(!PHONE_PATTERN.matcher(phone).matches()){
+            rejectField(etPhone,"请输入正确的手机号码");
         }else if(StringUtil.isEmpty(phoneName)){
-            showTips("请输入联系人姓名");
+            rejectField(etPhoneName,"请输入联系人姓名");
         }
         else if(StringUtil.isEmpty(authorInfo)){
-            showTips("请输入认证信息");
-        }
-        else if((type==COMPANY||type==TRAINING||type==ASSOCIATION)&&StringUtil.isEmpty(birthday)){
+            rejectField(etAuthor,"请输入认证信息");
+        }
+        else if(needsFoundingDate()&&StringUtil.isEmpty(birthday)){
             showTips("请输入创办日期");
         }
         else{
@@ -154,7 +193,7 @@
             userAuth.setNickName(phoneName);
             userAuth.setAuthor(authorInfo);
             // For types 6–8 the birthday is left unset on the UserAuth.
-            if(type==COMPANY||type==TRAINING||type==ASSOCIATION){
+            if(needsFoundingDate()){
                 userAuth.setBirthday(birthday);
             }
             Intent intent = new Intent(mContext,OrganizationCerUploadActivity.class);
@@ -165,6 +204,23 @@
         }
     }
 
+    /**
+     * The field's text without surrounding whitespace.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip and puts the cursor at the end of the field that failed, so the user lands on
+     * the input that needs fixing.
+     */
+    private void rejectField(EditText field,String tip){
+        showTips(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
